Some editable text fields must keep their content off the clipboard, such as one-time codes or fields where a host app forbids copy and paste. Today the field's accessibility actions always offer paste on an editable field, and copy and cut whenever a non-password field has a selection. An accessibility service can therefore move text in or out of such a field, and the only way to stop copy and cut is to mark the field as a password. The field should be able to withhold all clipboard actions. Existing callers must see no change.

The invoke method decides which clipboard actions a text field offers from three things: the selection, the password flag and editability. CopyText is set when the selection is not collapsed and the field is not a password field. CutText is set under the same condition when the field is also enabled and not read-only. PasteText is set whenever the field is enabled and not read-only, whatever the selection. Nothing else in the constructor or the fields affects these three actions.

That leaves a gap. A field that should not exchange text with the clipboard, like a verification-code box, a field for a value the app must not leak, or a field in an app with its own clipboard policy, has no way to say so. Marking it as a password does withhold copy and cut, but it also sets the Password property, which changes how the text is announced and presented. It still offers paste, because paste depends only on editability. Making the field read-only withholds paste and cut but also withholds SetText and InsertTextAtCursor and changes IsEditable, which is far too much.

What I want is one more input, captured at construction like every other input here: whether clipboard actions are allowed at all. When it is false, CopyText, CutText and PasteText are never registered. When it is true, everything behaves exactly as today. I call it clipboardEnabled and store it as a public final boolean beside the other captured values, to match the existing fields.

The existing ten-argument constructor has to keep working unchanged for every caller, so I keep its signature. It delegates to a new eleven-argument constructor and passes true. I do not turn it into a setter or a mutable field. The header comment says every input is captured at construction and the properties reflect those values, not later changes. A mutable flag would break that promise. It would also be read at an unpredictable time relative to when the semantics lambda runs.

Inside invoke the change is small. I read the flag into a local, as the method already does for enabled, isPassword and readOnly. Then I put it in front of the two outer conditions. The copy block becomes clipboardEnabled and a non-collapsed selection and not a password. Cut is nested inside that block, so it is withheld by the same guard without touching its own condition, which stays enabled and not readOnly. Paste becomes clipboardEnabled and enabled and not readOnly. I considered folding the flag into the existing editable local, but editable also drives IsEditable, SetText and InsertTextAtCursor, none of which involve the clipboard. Mixing them would quietly stop a non-clipboard field from being edited by an accessibility service.

Take an example. An enabled, non-password, editable field has selection 2 to 5. Under the present lines it gets CopyText, CutText and PasteText, along with SetText, InsertTextAtCursor, SetSelection, OnImeAction, OnClick and OnLongClick. Built with clipboardEnabled false under the new lines, it keeps every one of those except the three clipboard actions. IsEditable is still true. Built through the old constructor, it gets exactly the set it gets today.

A second example is the case the existing comment already describes: an enabled, editable password field with selection 2 to 5. Today it gets paste only. With the flag true it still gets paste only. With the flag false it gets none of the three clipboard actions, which the password flag alone could never achieve. A disabled field is affected by the flag only through copy, since it never gets cut or paste anyway. A disabled non-password field with a selection still gets copy when the flag is true, as it does now.

Some things I leave alone on purpose. OnLongClick is still registered for every field. It hands the manager an index of 1, and I don't know for certain what that opens. If it probably brings up a selection toolbar with its own copy and paste entries, that is the manager's concern and would need checking separately. It is not something these semantics should guess at. SetSelection also stays, because selecting text is not a clipboard operation, and the field may still need it for cursor movement. The order in which properties are set on the receiver is unchanged for the actions that remain.

Several comments become false and need fixing. The header comment lists the flags that govern the actions and must now mention the clipboard flag. The copy comment must name the new requirement. Its example should say it assumes clipboard actions are allowed, with a short note on the false case. The paste comment says paste depends only on editability, which is no longer true. The new constructor gets a short comment explaining what the flag withholds and that SetText and InsertTextAtCursor stay governed by enabled and readOnly.

A test should pin down four things. First, the old constructor registers the same set of actions as the new one built with true, for a field with a selection and a field without one. Second, with false, none of CopyText, CutText or PasteText is present for an enabled, editable, non-password field with a non-empty selection, while SetText, InsertTextAtCursor and SetSelection are present and IsEditable is true. Third, with false and a collapsed selection, paste is absent. Fourth, a password field built with true still gets paste only when a selection exists, so the existing documented example holds.

@@ -1,9 +1,10 @@
 /*
  * Sets up the semantics of an editable text field. For each receiver it records the visible text,
  * the selection, the ImeAction and whether the field is editable. It then registers accessibility
- * actions that are offered or withheld according to the enabled, readOnly and password flags and
- * to whether text is selected. Every input is captured at construction, so the properties reflect
- * those values and not later changes.
+ * actions that are offered or withheld according to the enabled, readOnly, password and clipboard
+ * flags and to whether text is selected. Every input is captured at construction, so the
+ * properties reflect those values and not later changes. Without an explicit clipboard flag the
+ * clipboard actions are allowed, as they always have been.
  */
 package app.core;
 
@@ -19,8 +20,19 @@
     public final OffsetMapping offsetMapping;
     public final TextFieldSelectionManager manager;
     public final FocusRequester focusRequester;
+    public final boolean clipboardEnabled;
 
     public TextFieldSemantics(TransformedText transformedText, TextFieldValue value, boolean enabled, boolean isPassword, boolean readOnly, ImeOptions imeOptions, LegacyTextFieldState state, OffsetMapping offsetMapping, TextFieldSelectionManager manager, FocusRequester focusRequester) {
+        this(transformedText, value, enabled, isPassword, readOnly, imeOptions, state, offsetMapping, manager, focusRequester, true);
+    }
+
+    /*
+     * Same as above, but clipboardEnabled false withholds CopyText, CutText and PasteText whatever
+     * the other flags and the selection, for fields whose content must not pass through the
+     * clipboard. SetText and InsertTextAtCursor are not clipboard actions and stay governed by
+     * enabled and readOnly alone.
+     */
+    public TextFieldSemantics(TransformedText transformedText, TextFieldValue value, boolean enabled, boolean isPassword, boolean readOnly, ImeOptions imeOptions, LegacyTextFieldState state, OffsetMapping offsetMapping, TextFieldSelectionManager manager, FocusRequester focusRequester, boolean clipboardEnabled) {
         super(1);
         this.transformedText = transformedText;
         this.value = value;
@@ -32,6 +44,7 @@
         this.offsetMapping = offsetMapping;
         this.manager = manager;
         this.focusRequester = focusRequester;
+        this.clipboardEnabled = clipboardEnabled;
     }
 
     @Override // app.core.Function1
@@ -81,10 +94,12 @@
         receiver.set(SemanticsActions.OnClick, new AccessibilityAction(null, clickAction));
         SelectionManagerAction longClickAction = new SelectionManagerAction(manager, 1);
         receiver.set(SemanticsActions.OnLongClick, new AccessibilityAction(null, longClickAction));
-        // Copy needs a non-empty selection and a non-password field, and cut also needs the field
-        // editable. Example: an enabled, editable password field with selection 2 to 5 gets paste
-        // only.
-        if (!TextRange.isCollapsed(textFieldValue.selection) && !isPassword) {
+        boolean clipboardEnabled = this.clipboardEnabled;
+        // Copy needs clipboard actions allowed, a non-empty selection and a non-password field, and
+        // cut also needs the field editable. Example: with clipboard actions allowed, an enabled,
+        // editable password field with selection 2 to 5 gets paste only; with clipboardEnabled false
+        // the same field gets none of copy, cut and paste.
+        if (clipboardEnabled && !TextRange.isCollapsed(textFieldValue.selection) && !isPassword) {
             SelectionManagerAction copyAction = new SelectionManagerAction(manager, 2);
             receiver.set(SemanticsActions.CopyText, new AccessibilityAction(null, copyAction));
             if (enabled && !readOnly) {
@@ -92,8 +107,9 @@
                 receiver.set(SemanticsActions.CutText, new AccessibilityAction(null, cutAction));
             }
         }
-        // Paste depends only on editability, not on whether anything is selected.
-        if (enabled && !readOnly) {
+        // Paste depends on clipboard actions being allowed and on editability, not on whether
+        // anything is selected.
+        if (clipboardEnabled && enabled && !readOnly) {
             SelectionManagerAction pasteAction = new SelectionManagerAction(manager, 0);
             receiver.set(SemanticsActions.PasteText, new AccessibilityAction(null, pasteAction));
         }
